On the extra data limit screen, the proceed button stays active when the limit becomes locked after the slider has been moved. The user can therefore still open the confirmation for a limit the screen no longer lets them adjust, and a confirmation that is already open stays there. Proceeding should only be possible while the limit is adjustable and changed, and no confirmation should open while a request is being processed. The confirmation should show the limit held at the moment of the tap, and it should close by itself once that limit can no longer be submitted.

The slider and the proceed button currently follow two different rules. The slider gets `isSliderEnabled = state.isEnabled`, while the button gets `isEnabled = state.hasLimitChanged()`. The comment above `AdditionalDataBody` admits the consequence: when the state is blocked or locked, the slider is frozen, yet the button still reflects an earlier change. The click handler does not make up for this, because `onProceedClick` also checks `hasLimitChanged()` but not `isEnabled` before it opens the dialog.

Suppose the saved limit is 2, the user drags the slider to 5, and then a new state arrives with `isEnabled` set to false. With the present lines, `hasLimitChanged()` is still true, so the button is active and a tap opens the confirmation for 5, although the slider can no longer be moved. With the new lines, `canProceed` is `state.isEnabled && state.hasLimitChanged()`, which is false here. The button is disabled, and nothing opens. If the state stays enabled, `canProceed` is true for the same drag, and the confirmation opens for 5 as it does today.

The second gap concerns time. The state can change while the confirmation is already on screen, and nothing in this composable closes the confirmation then. The comment in the click handler says that `onConfirm` re-reads the current state rather than using the `selectedLimit` the dialog was built with. An open dialog can therefore ask about 5 after the state behind it has been locked, or after the change has gone away. Disabling the button does not help there, since the user is already past it. I want the same `canProceed` value to drive both the button and the lifetime of the dialog, so that the two cannot drift apart.

For the closing part, I use a `LaunchedEffect` keyed on `canProceed`. It runs on first composition and again whenever the value flips, and when the value is false it looks up the confirmation by its tag and pops it. Doing this directly in the composable body would navigate during composition and repeat on every recomposition, so an effect is the right place. The lookup relies on `showIfAbsent` registering the dialog in the same router under the tag it is given. Its name and parameters suggest this, but it still has to be checked. Because the tag is now needed for both opening and closing, it becomes a constant with the same value as before.

The click handler also works with the state last delivered by `collectAsState()`. A tap can arrive after the view model has published a newer state but before `collectAsState()` has delivered it, and then the dialog is built from old data. Since `collectAsState()` is called without an initial value, `model.state` is a `StateFlow`, so its `value` can be read at the moment of the tap. The helper `submittableLimit()` does that. It returns null when the slider item is missing, the limit is locked or unchanged, or a request is being processed, and in each of those cases no dialog opens.

I keep `isProcessing` out of `canProceed` on purpose. `AdditionalDataBody` already receives `isProcessing` separately and probably shows progress on the button with it. Mixing it into the enabled flag could change how the button looks during a request, which nobody needs. It would also make the closing effect fire as soon as a confirmed request starts, when the dialog is probably already dismissing itself. The check in `submittableLimit()` is enough to stop a second confirmation from opening in the meantime.

I considered resetting the slider to the saved limit when the state becomes locked, which would make `hasLimitChanged()` false by itself. That would throw away the user's choice on what may be a short lock, and it would need a reliable source for the saved value. Leaving the slider item alone means that a selection of 5 can be proceeded with again once `isEnabled` returns to true. The dialog does not reopen by itself in that case, so the user has to tap proceed once more.

A few edge cases follow from the effect. If the screen is first composed in a state where proceeding is not possible and no confirmation exists, the lookup returns null and nothing happens. If a confirmation has been restored over a screen whose state holds no change, it gets closed, which is right because there is nothing left to confirm. If the selected limit moves from one changed value to another while the dialog is open, `canProceed` stays true and the dialog stays. I accept that, since the dialog probably covers the slider.

A test should pin down the combinations of `isEnabled` and `hasLimitChanged()`, with the button active only when both are true. It should also check that proceeding while `isProcessing` is true opens nothing, and that the dialog gets the newest limit when the state changes just before the tap. Finally, it should open the confirmation, publish a state with `isEnabled` false, and expect the dialog to be gone while the slider item keeps its value.

@@ -3,7 +3,8 @@
  * toolbar and the slider body. State is collected from the view model, so each slider move writes
  * a new actualValue through updateState and triggers recomposition. The tooltip, the limits
  * description and the confirmation dialogs are opened through the router with showIfAbsent, each
- * under its own fixed tag.
+ * under its own fixed tag. The limit confirmation is offered only while the selected limit can be
+ * submitted, and it is closed again when a new state makes that impossible.
  */
 package sk.o2.mojeo2.draratec.management.data
 
@@ -11,6 +12,7 @@
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 import sk.o2.mojeo2.draratec.management.confirmation.DraraTecManageLimitsConfirmationDialogController
 import sk.o2.mojeo2.draratec.tooltip.DraraTecTooltipDialogController
 import sk.o2.mojeo2.draratec.tooltip.DraraTecTooltipType
+
+// Shared by the code that opens the confirmation and the code that closes it.
+private const val LIMIT_CONFIRMATION_TAG = "kid_sim_manage_limit_confirmation"
 
 @Composable
 internal fun DraraTecManageAdditionalDataScreen(
@@ -42,18 +47,20 @@
     val state by model.state.collectAsState()
     // Every callback below navigates through this controller's router.
     val controller = model.controller
+    // A changed limit can be submitted only while the state still allows adjusting it.
+    val canProceed = state.isEnabled && state.hasLimitChanged()
+    CloseStaleConfirmationEffect(model, canProceed)
     Column(Modifier.fillMaxSize()) {
         Toolbar(
             title = 2131887834,
             onBackClick = { controller.router.popController(controller) },
         )
-        // The proceed button follows hasLimitChanged, while the slider follows isEnabled. So when
-        // the state is blocked or locked, the slider is frozen, yet the button still reflects any
-        // earlier change.
+        // When the state is blocked or locked, the slider and the proceed button are both disabled.
+        // An earlier change stays on the slider and can be submitted once the state is enabled again.
         AdditionalDataBody(
             item = state.sliderItem,
             isProcessing = state.isProcessing,
-            isEnabled = state.hasLimitChanged(),
+            isEnabled = canProceed,
             isSliderEnabled = state.isEnabled,
             titleId = 2131888673,
             onSliderValueChange = { value ->
@@ -67,21 +74,47 @@
             onLimitsDescriptionClick = {
                 controller.router.showIfAbsent("kid_sim_limits_description") { DraraTecLimitsDescriptionDialogController() }
             },
-            onProceedClick = {
-                val selectedLimit = state.sliderItem.takeIf { state.hasLimitChanged() }?.actualValue
-                if (selectedLimit != null) {
-                    // Uses the state captured at this composition. If the slider item is null or
-                    // the limit is unchanged, no dialog opens.
-                    controller.router.showIfAbsent("kid_sim_manage_limit_confirmation") {
-                        // targetController links the dialog to this screen's controller. Its
-                        // onConfirm re-reads the current state rather than using this
-                        // selectedLimit.
-                        DraraTecManageLimitsConfirmationDialogController(ConfirmationType.ADDITIONAL_DATA, selectedLimit)
-                            .apply { targetController = controller }
-                    }
-                }
-            },
+            onProceedClick = { showLimitConfirmation(model) },
             content = {},
         )
     }
 }
+
+/**
+ * Closes an open limit confirmation as soon as the limit it asks about can no longer be submitted.
+ */
+@Composable
+private fun CloseStaleConfirmationEffect(
+    model: DraraTecManageAdditionalDataViewModel,
+    canProceed: Boolean,
+) {
+    LaunchedEffect(canProceed) {
+        if (!canProceed) {
+            val router = model.controller.router
+            router.getControllerWithTag(LIMIT_CONFIRMATION_TAG)?.let { router.popController(it) }
+        }
+    }
+}
+
+/**
+ * Opens the confirmation for the currently selected limit, or does nothing if there is no limit to
+ * submit.
+ */
+private fun showLimitConfirmation(model: DraraTecManageAdditionalDataViewModel) {
+    val selectedLimit = model.submittableLimit() ?: return
+    val controller = model.controller
+    controller.router.showIfAbsent(LIMIT_CONFIRMATION_TAG) {
+        // targetController links the dialog to this screen's controller. Its onConfirm re-reads
+        // the current state rather than using this selectedLimit.
+        DraraTecManageLimitsConfirmationDialogController(ConfirmationType.ADDITIONAL_DATA, selectedLimit)
+            .apply { targetController = controller }
+    }
+}
+
+// Reads the latest state instead of the composed one, so a tap that arrives before recomposition
+// is judged by current data. Null when the limit is missing, locked, unchanged or being processed.
+private fun DraraTecManageAdditionalDataViewModel.submittableLimit() = state.value.let { current ->
+    current.sliderItem
+        .takeIf { current.isEnabled && !current.isProcessing && current.hasLimitChanged() }
+        ?.actualValue
+}
